In Auto blocking mode, AdapterFactory silently drops a supported package when it has no auto-consent support, when its SDK is not available, or when no adapter can be built for it. After create finishes, the rest of the module cannot tell whether a package is driven by the consent manager or why it is not, so a missing SDK looks the same as a healthy setup.

Make the result for each supported package readable inside the module once create has finished, with the reason when it was left out. It should be empty before the first create and outside Auto mode. Which adapters are chosen, and their order, must not change.

In Auto mode, create offers candidate adapters to addAutoConsentAdapter, which keeps an adapter only if its package has hasAutoConsentSupport and isSdkAvailable. When either flag is false, the function does nothing at all. The only traces of the decision are the adapter list handed to the manager and registeredPackages, a private set that holds the accepted packages, so a rejection is known only by absence.

The loop over SPSupportedPackage.values() loses information in two more ways. A package without hasAutoConsentSupport fails the first condition and is passed over. A package for which pkg.createAdapter returns null falls through the safe call, and nothing happens. Together with a missing SDK, that makes three different causes that end in the same silence. For someone integrating the library they call for different responses, because a missing dependency can be fixed in the build while an unsupported package cannot.

What I want is one recorded result per package: registered, unsupported, SDK unavailable, or no adapter. An enum suits this because the set of results is closed and a caller can branch on it. I make it internal, like the factory itself, since nothing here suggests that it should become public API yet.

The existing set and a new map would overlap, because every accepted package would be in both. I therefore replace the set with a map from SPSupportedPackage to the result. The question the last loop asks today, whether a package is in the set, becomes whether its entry equals REGISTERED. It must not become a mere key check, because rejected packages now have entries too, and a key check would stop the loop from retrying them as it does now.

A simpler alternative is to expose the set of registered packages. That answers whether a package is driven but not why another one is missing, and the reason is the useful half. Writing messages to a log would show the reason to a person, but code could not act on it. Returning the results from create would also work, but later readers reach this object through its properties, so a property next to the manager fits better.

The working map should not be what callers read. create clears it at the start and then reads from the repository repeatedly, so a reader could see a half-filled map during a second create. If one of those reads threw, the map would describe an unfinished run while consentManager still held the manager from the earlier one. I publish a copy with toMap() just before the manager is assigned. The comment there says the manager is assigned last so that isReady turns true only after the list is built, and this order keeps that comment true. It also means that the results are in place by the time isReady is true.

Take a package with hasAutoConsentSupport true and isSdkAvailable false, for which createAdapter returns an adapter. Under the present code the adapter reaches addAutoConsentAdapter, the combined condition is false, and both the list and registeredPackages stay as they were. Under the new code the list also stays as it was, but the package maps to SDK_UNAVAILABLE. A package with both flags true is appended to the list as before and maps to REGISTERED.

Now take a package with hasAutoConsentSupport true for which createAdapter returns null and which was not tried earlier. Today the safe call skips the let block and leaves nothing behind. With the change the package gets NO_ADAPTER. A package with hasAutoConsentSupport false gets UNSUPPORTED directly in the loop, without a repository lookup or an adapter being built, so it costs no more than it does today.

One case needs care. A package may be rejected for its missing SDK when an integration supplies the adapter, and the last loop then tries it again. If createAdapter returns null on that second attempt, writing NO_ADAPTER would hide the more precise reason. So I record NO_ADAPTER only when the package has no entry yet. If the second attempt does give an adapter, addAutoConsentAdapter evaluates the same two flags of the package and will probably reach the same answer.

Outside Auto mode no candidate is tried, so the working map is empty after the clear and the published copy is empty as well. That is more honest than marking every package as left out, because none of them was examined. Before the first create the property starts as an empty map, so reading it does not throw the way adapterConsentManager does. A caller who needs to tell those two situations apart already has isReady.

Existing callers are unaffected. The consent engine calls create with the same three arguments and then checks isReady, and the consent helper goes through adapterConsentManager; none of these signatures changes. The order in which adapters join the list is also kept, since the accepting branch still appends at the same moment. The comment at the top of the file does have to change, because it says that packages are recorded in a shared set.

A test should pin down each result with a package that produces it, and check that the REGISTERED packages match those of the adapters handed to the manager. It should also cover a package rejected for its SDK first and then given a null adapter, which must stay SDK_UNAVAILABLE. Two more cases matter: a second create in another blocking mode must leave the results empty, and a map read before that second create must keep its contents, because it is a copy. The flags belong to SPSupportedPackage, so whether a test can control isSdkAvailable still has to be checked.

@@ -3,8 +3,9 @@
  * manager for later calls. In Auto blocking mode it adds the Firebase Analytics and Google Ads
  * adapters when the repository reports GCM enabled, then adapters from the key's integration
  * configs, then any other auto-consent package not yet registered. addAutoConsentAdapter filters
- * each candidate and records its package in a shared set, which the last loop reads to skip
- * duplicates. In any other mode the manager gets an empty list. adapterConsentManager throws until
+ * each candidate and records the result for its package in a shared map, which the last loop reads
+ * to skip duplicates. In any other mode the manager gets an empty list. registrationReport tells
+ * what became of each package in the last finished create. adapterConsentManager throws until
  * create has finished.
  */
 package ai.beltelor.mobileconsent.consent_adapters
@@ -24,11 +25,33 @@
 
 import android.content.Context
 
+/* Result of trying to register an adapter for one supported package */
+internal enum class AdapterRegistration {
+    // the consent manager drives an adapter for this package
+    REGISTERED,
+
+    // the package has no auto consent support
+    UNSUPPORTED,
+
+    // the package is supported, but its SDK is not available in the app
+    SDK_UNAVAILABLE,
+
+    // the package is supported, but no adapter could be built for it
+    NO_ADAPTER
+}
+
 /* Internal Helper for Adapter Management */
 internal object AdapterFactory {
 
-    // track registered pkgs to avoid creating multiple instances of the same adapter
-    private val registeredPackages = mutableSetOf<SPSupportedPackage>()
+    // track the result per pkg, also used to avoid creating multiple instances of the same adapter
+    private val registrations = mutableMapOf<SPSupportedPackage, AdapterRegistration>()
+
+    /*
+     * result for each package in the last finished create() call, empty before the first call and
+     * when the blocking mode is not Auto, because no package is tried then
+     */
+    var registrationReport: Map<SPSupportedPackage, AdapterRegistration> = emptyMap()
+        private set
 
     // SPAdapterConsentManager instance for managing auto consent
     private var consentManager: SPAdapterConsentManager? = null
@@ -45,7 +68,7 @@
         // Clearing lets a repeated create start fresh; otherwise packages from an earlier call
         // would be skipped by the fallback loop below, even though this new list lacks their
         // adapters.
-        registeredPackages.clear()
+        registrations.clear()
 
         if (Config.BLOCKING_MODE == SPBlockingMode.Auto) {
             // A null repository result falls back to EXPLICIT here and in the two later lookups.
@@ -76,11 +99,17 @@
             // Example: if package A came from an integration it is skipped here, while an
             // auto-consent package B absent from the configs gets its adapter from the enum.
             SPSupportedPackage.values().forEach { pkg ->
-                if (pkg.hasAutoConsentSupport && !registeredPackages.contains(pkg)) {
+                if (!pkg.hasAutoConsentSupport) {
+                    registrations[pkg] = AdapterRegistration.UNSUPPORTED
+                } else if (registrations[pkg] != AdapterRegistration.REGISTERED) {
                     val pkgFromRepo = repository.getPackage(pkg.packageId, key.applicationId).data
                     val pkgEnabled = pkgFromRepo?.isEnabled
-                    pkg.createAdapter(appContext, consentType, consentStatus, pkgEnabled)?.let {
-                        addAutoConsentAdapter(adapters, it)
+                    val adapter = pkg.createAdapter(appContext, consentType, consentStatus, pkgEnabled)
+                    if (adapter != null) {
+                        addAutoConsentAdapter(adapters, adapter)
+                    } else if (pkg !in registrations) {
+                        // An earlier rejection has the more precise reason, so it is kept.
+                        registrations[pkg] = AdapterRegistration.NO_ADAPTER
                     }
                 }
             }
@@ -91,6 +120,9 @@
         // Only an explicit true counts; false or null data both give false.
         val consentStatusEu = repository.gcmEnabled().data == true
 
+        // A copy, so a later create does not alter a report that was already handed out.
+        registrationReport = registrations.toMap()
+
         // Assigned last, so isReady turns true only after the whole list is built.
         consentManager = SPAdapterConsentManager(consentType, consentStatusEu, adapters)
     }
@@ -98,9 +130,14 @@
     /* adds an adapter to the registered adapter list if it is supported */
     private fun addAutoConsentAdapter(availableAdapters: ArrayList<BaseConsentAdapter<*>>, newAdapter: BaseConsentAdapter<*>) {
         // A rejected adapter is not registered, so the fallback loop may try its package again.
-        if (newAdapter.pkg.hasAutoConsentSupport && newAdapter.pkg.isSdkAvailable) {
-            availableAdapters.add(newAdapter)
-            registeredPackages.add(newAdapter.pkg)
+        val pkg = newAdapter.pkg
+        registrations[pkg] = when {
+            !pkg.hasAutoConsentSupport -> AdapterRegistration.UNSUPPORTED
+            !pkg.isSdkAvailable -> AdapterRegistration.SDK_UNAVAILABLE
+            else -> {
+                availableAdapters.add(newAdapter)
+                AdapterRegistration.REGISTERED
+            }
         }
     }
 
